When the bid history request fails with a network exception, it gets a second attempt. When the server answers 502, 503 or 504, the user gets an error at once, although such an outage often lasts only a moment.

These three statuses should share the existing single retry. The second attempt should wait as long as the response's Retry-After header asks, given in seconds or as a date, or one second without the header. If the header asks for more than five seconds or cannot be read, the error should appear immediately, as today. Both attempts must request the same page.

The fetch already accepts that a first failure may be temporary, because a network exception earns one more attempt. A failure that arrives as an HTTP response is treated differently. Every non-2xx response goes straight to parseError, and the loop ends with the state that parseError returns. A 503 is therefore final on the first try, although it is the status with which a server says that it is only briefly unavailable.

From the user's side the two cases are hardly different. A proxy that is restarting may drop the connection, which raises an exception, or it may answer 502, which does not. Today the first case is retried and the second ends in an error. I want the outcome to depend on whether the failure is likely to pass, and not on the layer that reported it.

I limit the new retry to 502, 503 and 504, because these statuses describe a gateway or a service that cannot answer at the moment. A 500 more often means that this particular request breaks something, so repeating it only delays the error. I also leave out 429, because a client that is told it sends too many requests should not send another one by itself. All 4xx responses keep going to parseError on the first attempt.

Unlike a dropped connection, a busy server can say when it wants to be asked again, and it does so in the Retry-After header. Repeating the request immediately would ignore that and would probably meet the same 503. So the new retry waits first. If the header is missing, the server has left the timing to the client, and I use a pause of one second.

The wait needs an upper limit, because a user is looking at a loading state while it runs. I set that limit at five seconds. If the server asks for longer, I do not shorten the wait to five seconds, since the request would then arrive before the server wants it. In that case the response is reported at once, which is what happens today.

Retry-After has two forms, a number of seconds and an HTTP date. The number is read with toLongOrNull. For the date I use getDate from OkHttp's Headers and subtract the response's own Date header. Both values come from the server, so a wrong clock on the phone does not affect the result. If the value is neither a number nor a date, or if the Date header is missing when it is needed, the helper returns null and the error appears immediately.

Two boundaries in that calculation need care. The range test runs on seconds, before the multiplication by 1000, so a huge header value cannot overflow into a small delay. A negative number of seconds is outside the range and leads to no retry. A date that has already passed is different, because it means the server is ready, so it is raised to 0 and the second attempt follows at once.

Take a first response of 503 with a Retry-After value of 2. Under the present lines parseError turns it into a state and the loop breaks after one call. Under the new lines attempt is 0 and maxRetries is 1, so the helper is asked and returns 2000. The fetch then sets attempt to 1, waits two seconds and calls getBidHistory again. If that call returns a 2xx response with a body and a true status flag, the user sees the listing and never sees an error.

Now take a 503 with a Retry-After value of 120. The helper finds 120 outside the range of 0 to 5 and returns null, so the response reaches parseError on the first attempt, exactly as it does now. For the date form, a Retry-After three seconds later than the Date header gives 3000 milliseconds. The same date ten minutes later gives no retry.

I keep one attempt counter for both kinds of failure. A separate allowance for busy responses would let a 503 followed by a timeout run the call three times, and the comment beside maxRetries promises at most two. With the shared counter, a network failure followed by a 503 also ends after the second call. In that case the 503 goes to parseError, so the user gets the message for the last thing that went wrong. A first response that is going to be repeated never reaches parseError, so whatever that function does happens only for the response that ends the fetch.

The pause creates one new concern. The present call passes viewModel.page on every attempt, and that field is shared with the view model. While a fetch waits for up to five seconds, another fetch could set the field to a different page, and the second attempt would then load the wrong one. I read the page once before the loop and use that value for both attempts. Without a concurrent change, the value is the same as today. Whether the view model allows a second fetch to start while loading is true has still to be checked, but fixing the page is cheap either way.

Cancellation needs no new code. The pause uses delay from kotlinx.coroutines, which throws CancellationException when the coroutine is cancelled. The call sits inside the existing try block, so the first catch rethrows the exception and no second request is sent. I extend the comment there, since the pause is now a likely moment for a cancellation. A blocking sleep would be wrong here, because it would hold the thread and would not react to cancellation.

Nothing changes in how the class is built. BidHistoryViewModel launches it through the constructor that takes a trailing completion, and that call compiles and behaves as before. I considered making the limits constructor parameters, but no caller has a reason to choose them, so they are constants in a private companion object. The difference a caller can notice is timing. After a busy response, the final state arrives after the pause and the second call, and loading becomes false correspondingly later.

Tests should use a fake repository that returns prepared responses, and virtual time for the pause. The main case is a 503 followed by a success, which should give two calls for the same page and a Success state. Further cases should pin down a missing header, values of 0, 5 and 6 seconds, both outcomes of the date form, and an unreadable value. A 500 should still give one call, two busy responses in a row should give two calls and an error, and a cancellation during the pause should leave the count at one.

@@ -3,8 +3,10 @@
  * the class is itself a suspend block taking a CoroutineScope, it can be launched directly, and
  * invoke only runs fetch. fetch reads and writes the view model's shared loading, page and
  * canLoadMore fields. It calls authRepository.getBidHistory with the stored filters, makes one
- * more attempt after a network exception, and maps the response or the failure into a Success or
- * Error state.
+ * more attempt after a network exception or a 502, 503 or 504 response, and maps the response or
+ * the failure into a Success or Error state. Before it repeats such a response, fetch waits as long
+ * as the Retry-After header asks, or for a short default time when the header is missing. When the
+ * header asks for a longer wait than a user should sit through, the error is shown at once.
  */
 package app.bidhistory
 
@@ -23,6 +25,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import okhttp3.Headers
 
 class BidHistoryFetcher(
     private val viewModel: BidHistoryViewModel,
@@ -57,11 +61,16 @@
             uiState.value =
                 UIState.LoadingMore
         }
-        // Network failures are retried once before an error state is produced.
+        // The page is read once, because another fetch may change viewModel.page while this one
+        // waits between its attempts, and both attempts must ask for the same page.
+        val requestedPage = viewModel.page
+        // A network failure, or a response saying that the server is briefly unavailable, is
+        // retried once before an error state is produced.
         var attempt = 0
-        // With maxRetries at 1 the call runs at most twice. After a first network failure, attempt
-        // is 0, which is less than 1, so the call is retried with attempt 1. A second failure
-        // fails that test and produces an error.
+        // With maxRetries at 1 the call runs at most twice, whichever kind of failure comes first.
+        // After a first failure that may be retried, attempt is 0, which is less than 1, so the
+        // call is retried with attempt 1. A second failure of either kind fails that test and
+        // produces an error.
         val maxRetries = 1
         var state: UIState<*>
         while (true) {
@@ -71,12 +80,13 @@
                     endDate,
                     statusFilters,
                     sortOrder,
-                    viewModel.page,
+                    requestedPage,
                     viewModel.pageSize
                 )
                 // A 2xx response with a body is judged by its status flag. A 2xx response with no
-                // body gets the generic unavailable message, and a non-2xx response is turned into
-                // a state by parseError.
+                // body gets the generic unavailable message. A non-2xx response is requested again
+                // when the server is only briefly unavailable, and is otherwise turned into a
+                // state by parseError.
                 state = if (result.raw().isSuccessful) {
                     val body = result.body()
                     if (body != null) {
@@ -92,12 +102,26 @@
                         )
                     }
                 } else {
+                    // A response that is going to be repeated never reaches parseError, which
+                    // handles only the response that ends the fetch.
+                    val retryDelay = if (attempt < maxRetries) {
+                        busyRetryDelayMillis(result.code(), result.headers())
+                    } else {
+                        null
+                    }
+                    if (retryDelay != null) {
+                        attempt++
+                        FragmentUtils.logMessage(attempt, "Retrying API call... attempt ", "SafeApiCall")
+                        delay(retryDelay)
+                        continue
+                    }
                     parseError(result)
                 }
                 break
             } catch (e: CancellationException) {
                 // Cancellation is rethrown before the generic catch so that a cancelled coroutine
-                // stops instead of being retried or shown as an error.
+                // stops instead of being retried or shown as an error. This includes a coroutine
+                // that is cancelled during the pause before a second attempt.
                 throw e
             } catch (e: Exception) {
                 val next = attempt + 1
@@ -148,4 +172,42 @@
         }
         viewModel.loading = false
     }
+
+    /**
+     * Returns the pause in milliseconds before a response with the HTTP status [code] is requested
+     * again, or null when the response must be reported as it is.
+     */
+    private fun busyRetryDelayMillis(code: Int, headers: Headers): Long? {
+        if (code !in BUSY_STATUS_CODES) return null
+        // Without the header the server leaves the timing to the client.
+        val retryAfter = headers["Retry-After"] ?: return DEFAULT_BUSY_DELAY_MS
+        val seconds = retryAfter.trim().toLongOrNull() ?: retryDateSeconds(headers)
+        // The range is tested before the multiplication, so a huge value cannot overflow.
+        if (seconds == null || seconds !in 0L..MAX_RETRY_AFTER_SECONDS) return null
+        return seconds * 1000
+    }
+
+    /**
+     * Reads a Retry-After header that holds a date. The wait is measured from the response's own
+     * Date header, so a wrong device clock does not matter. Returns null when either date is
+     * missing or unreadable.
+     */
+    private fun retryDateSeconds(headers: Headers): Long? {
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val sentAt = headers.getDate("Date") ?: return null
+        // A date that has already passed allows the second attempt at once.
+        return ((retryAt.time - sentAt.time) / 1000).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // Bad Gateway, Service Unavailable and Gateway Timeout. 429 is left out on purpose: a
+        // client that sends too many requests should not repeat one by itself.
+        val BUSY_STATUS_CODES = setOf(502, 503, 504)
+
+        // The pause when a busy response has no Retry-After header.
+        const val DEFAULT_BUSY_DELAY_MS = 1000L
+
+        // The longest requested wait that is spent in the loading state.
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
